When a hand-painted gift finishes, the exit flight always shrinks the view to the same scale, however much of the view the drawing covers. A drawing that fills the view lands at a readable size, but a small one arrives as a speck and its final pop is barely noticeable. Make the landing size follow the painted content, so smaller drawings shrink less, up to twice today's landing scale, with the pop growing in proportion. Drawings that span the view's full width or height should look as they do now, and the flight's timing, target and recentring should stay the same.

The exit sequence treats the view as if it were the drawing. The flight ends at a scale of 0.24, the pop takes it to 0.3, and the collapse takes it from 0.3 to zero, all written as literals in the animators. None of those numbers depends on what the user painted. Yet the same method walks every painted item and works out the box they occupy, and uses that box only to slide the content to the middle of the view. So the information needed for a better landing size is already gathered, just too late and for one purpose only.

The effect is easy to put in numbers. Take a 200 by 100 view whose items span from 20 to 100 across and from 10 to 50 down. The painted box is 80 by 40. At 0.24 it lands about 19 pixels wide, while a drawing that spans the whole 200 lands at 48. The pop adds a quarter to either, which is under 5 pixels for the small one, so the flourish that is meant to mark the gift's arrival is mostly lost.

What I want is for the landing scale to depend on how much of the view the content fills. I take the content's width over the view's width and its height over the view's height, and use the larger of the two as the fill. Dividing 0.24 by that fill makes the dominant side of the drawing land at the size a full-span drawing has today. Using the larger ratio matters: with the smaller one, a long thin stroke across the view would be enlarged because of its small height, and its long side would end up bigger than anything lands now.

The division needs a ceiling. A single item in a large view might fill a twentieth of it, and dividing by that would give a scale of 4.8, so the view would grow in flight instead of shrinking. I cap the landing scale at 0.48, twice the present value. That keeps the motion a clear reduction from a view at its normal scale, and the cap is reached once the fill drops to one half or less. It is a judgement about looks, so it belongs in a named constant where it can be tuned.

At the other end, content that fills the view or spills past its edge has a fill of one or more. Here I keep 0.24 and do not go lower. Shrinking further for an overflowing box would change how large drawings land, and they are not the problem. This also means the new behaviour only ever makes the landing larger than today, never smaller.

The pop has to move with the landing scale. If it stayed at 0.3 while a small drawing landed at 0.48, the middle step would shrink from 0.48 to 0.3 and look like a stumble. The present pair, 0.24 and 0.3, is a ratio of 1.25, so I express the pop as that multiple of the landing scale. The collapse then starts from the same popped value, which keeps the three steps continuous.

For the 80 by 40 example, both ratios are 0.4. The division gives 0.6, the cap brings it to 0.48, and the pop reaches 0.6, so the drawing lands a little over 38 pixels wide instead of about 19. For a box from 20 to 180 across and 30 to 70 down in the same view, the ratios are 0.8 and 0.4. The fill is 0.8, the landing scale is 0.3 and the pop is 0.375. That drawing is 160 wide and lands at 48, the same width a full-span one gets, where the present lines would land it at about 38.

To use the box in the flight, it has to be measured before the animators are built, whereas now the loop runs after the set has been started. I move the measurement into its own method that returns a RectF, and put the scale calculation in a second small method. An alternative would be to leave the loop where it is and correct the scale afterwards, but altering values on animators that are already running is fragile. Another would be a separate scale animator running next to the flight, which would only compete with it over the same properties.

The measurement keeps its starting values: very large minima, and maxima of zero. The recentring formula relies on them in the odd case of items lying above or to the left of the view, and I have no reason to change that result here. With the first example the offsets are still 40 and 20, since they come from the same four edges. The compensation animation also keeps its 960 ms, which matches the 800 ms flight plus the 160 ms pop.

Degenerate sizes deserve a thought. A box with no extent gives a fill of zero, the division yields infinity, and the minimum brings it back to 0.48. A view with no size could produce a NaN fill if the box were empty as well. I therefore write the test as fill less than one, with the base scale as the other branch, so NaN falls through to 0.24 and never reaches setScaleX. The flight target is unaffected, because it puts the view's centre on the given point and scaling happens around that same centre.

Callers need no attention. HandPaintedGiftView creates this listener with itself, an index, a position pair and a callback, and the constructor keeps that shape. The finish action remains attached to the whole set and the durations do not move, so the callback should arrive at the same moment as before. The class comment and the comment on the sequence both need to describe the landing scale correctly.

A test should pin the landing and pop scales at the boundaries: 0.24 and 0.3 for content spanning the view in either direction, 0.3 and 0.375 for a fill of 0.8, and 0.48 and 0.6 at a fill of one half and below it. One wide, flat box is worth including, because it shows that the larger ratio decides. A further check should confirm that the recentring offsets for the first example come out as 40 and 20. How the cap looks on a device still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Listens to one painted item's animation in a HandPaintedGiftView. onAnimationStart stores the
  * item's index in drawLimit. When the last item's animation ends, onAnimationEnd resets drawLimit
  * and the mode, flies the view's centre to the given position while shrinking it, then pops and
- * collapses it. At the same time it animates compensationCoordinate so the painted content's
- * bounding box moves to the view's centre.
+ * collapses it. The less of the view the painted content fills, the less the view shrinks, within
+ * a limit. At the same time it animates compensationCoordinate so the painted content's bounding
+ * box moves to the view's centre.
  */
 package ui.gift.anim;
 
@@ -22,6 +23,15 @@
 import animation.AnimationFinishAction;
 
 public final class GiftAnimationEndListener extends AnimatorListenerAdapter {
+
+    // Scale at the end of the flight when the painted content spans the view.
+    private static final float LANDING_SCALE = 0.24000001f;
+
+    // Upper limit of the landing scale, so a tiny drawing still clearly shrinks in flight.
+    private static final float MAX_LANDING_SCALE = 0.48f;
+
+    // Size of the pop relative to the landing scale.
+    private static final float POP_RATIO = 1.25f;
 
     public final GiftAnimationCallback callback;
 
@@ -55,51 +65,28 @@
             // 300) with a 200 by 100 view gives (400, 250).
             int targetX = (int) (((Float) position.first).floatValue() - (float) (width >> 1));
             int targetY = (int) (((Float) position.second).floatValue() - (float) (height >> 1));
+            RectF content = measureContent();
+            float landingScale = landingScaleFor(content, width, height);
+            float popScale = landingScale * POP_RATIO;
             AnimatorSet animatorSet = new AnimatorSet();
             // Scaling uses the default centre pivot, so the shrunk view stays centred on the
             // target.
-            ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder( view, PropertyValuesHolder.ofFloat("x", (float) x, (float) targetX), PropertyValuesHolder.ofFloat("y", (float) y, (float) targetY), PropertyValuesHolder.ofFloat("scaleX", 0.24000001f), PropertyValuesHolder.ofFloat("scaleY", 0.24000001f));
+            ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder( view, PropertyValuesHolder.ofFloat("x", (float) x, (float) targetX), PropertyValuesHolder.ofFloat("y", (float) y, (float) targetY), PropertyValuesHolder.ofFloat("scaleX", landingScale), PropertyValuesHolder.ofFloat("scaleY", landingScale));
             moveAnimator.setDuration(800L);
             moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder( view, PropertyValuesHolder.ofFloat("scaleX", 0.24000001f, 0.3f), PropertyValuesHolder.ofFloat("scaleY", 0.24000001f, 0.3f));
+            ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder( view, PropertyValuesHolder.ofFloat("scaleX", landingScale, popScale), PropertyValuesHolder.ofFloat("scaleY", landingScale, popScale));
             growAnimator.setDuration(160);
-            ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder( view, PropertyValuesHolder.ofFloat("scaleX", 0.3f, 0.0f), PropertyValuesHolder.ofFloat( "scaleY", 0.3f, 0.0f));
+            ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder( view, PropertyValuesHolder.ofFloat("scaleX", popScale, 0.0f), PropertyValuesHolder.ofFloat( "scaleY", popScale, 0.0f));
             shrinkAnimator.setDuration(160);
             shrinkAnimator.setStartDelay(128);
-            // The steps run in series: an 800 ms flight to scale 0.24, a 160 ms grow to 0.3, then
-            // after a 128 ms delay a 160 ms shrink to zero, about 1248 ms in all.
+            // The steps run in series: an 800 ms flight to landingScale, a 160 ms grow to popScale,
+            // then after a 128 ms delay a 160 ms shrink to zero, about 1248 ms in all.
             animatorSet.play(moveAnimator).before(growAnimator);
             animatorSet.play(growAnimator).before(shrinkAnimator);
             // The action is attached to the set, not to one animator, so it fires when the whole
             // sequence ends.
             animatorSet.addListener(new AnimationFinishAction(callback, 1));
             animatorSet.start();
-            // Bounding box of all painted items.
-            float maxRight = 0.0f;
-            // Starting near Integer.MAX_VALUE lets the first item set the minima. The maxima start
-            // at 0, so right or bottom edges below zero are not tracked.
-            float minLeft = 2.1474836E9f;
-            float minTop = 2.1474836E9f;
-            float maxBottom = 0.0f;
-            for (HandPaintedGiftView.PaintItem next : view.paintItems) {
-                RectF bounds = next.bounds;
-                float left = bounds.left;
-                if (left < minLeft) {
-                    minLeft = left;
-                }
-                float right = bounds.right;
-                if (right > maxRight) {
-                    maxRight = right;
-                }
-                float top = bounds.top;
-                if (top < minTop) {
-                    minTop = top;
-                }
-                float bottom = bounds.bottom;
-                if (bottom > maxBottom) {
-                    maxBottom = bottom;
-                }
-            }
             Object[] objArr = new Object[2];
             view.offsetX = 0;
             view.offsetY = 0;
@@ -109,7 +96,7 @@
             // Each offset is (size minus box start minus box end) / 2, which moves the box centre
             // to the view centre. For example, width 200, left 20 and right 100 give 40, shifting
             // the centre from 60 to 100.
-            objArr[1] = new Pair<>(Integer.valueOf((int) (((((float) width) - maxRight) - minLeft) / 2.0f)), Integer.valueOf((int) (((((float) height) - maxBottom) - minTop) / 2.0f)));
+            objArr[1] = new Pair<>(Integer.valueOf((int) (((((float) width) - content.right) - content.left) / 2.0f)), Integer.valueOf((int) (((((float) height) - content.bottom) - content.top) / 2.0f)));
             // ObjectAnimator reaches the value through a setCompensationCoordinate setter on the
             // view and feeds it pairs from PairIntEvaluator over 960 ms.
             ObjectAnimator.ofObject( view, "compensationCoordinate", pairIntEvaluator, objArr).setDuration(960).start();
@@ -123,4 +110,27 @@
         view.drawLimit = index;
     }
 
+    // Bounding box of all painted items.
+    private RectF measureContent() {
+        // Starting near Integer.MAX_VALUE lets the first item set the minima. The maxima start at
+        // 0, so right or bottom edges below zero are not tracked.
+        RectF content = new RectF(2.1474836E9f, 2.1474836E9f, 0.0f, 0.0f);
+        for (HandPaintedGiftView.PaintItem next : view.paintItems) {
+            RectF bounds = next.bounds;
+            content.left = Math.min(content.left, bounds.left);
+            content.top = Math.min(content.top, bounds.top);
+            content.right = Math.max(content.right, bounds.right);
+            content.bottom = Math.max(content.bottom, bounds.bottom);
+        }
+        return content;
+    }
+
+    // Picks the scale at which the content's dominant side lands as large as that of a drawing
+    // spanning the view. For example, content filling 0.8 of the width and 0.4 of the height gives
+    // 0.24 / 0.8 = 0.3.
+    private static float landingScaleFor(RectF content, int width, int height) {
+        float fill = Math.max(content.width() / (float) width, content.height() / (float) height);
+        return fill < 1.0f ? Math.min(LANDING_SCALE / fill, MAX_LANDING_SCALE) : LANDING_SCALE;
+    }
+
 }
